The list-content lambda picks what to draw from a bare integer kind, and that contract is loose. Kinds 0, 1 and 2 repeat the same block of code almost line for line. Kind 3 has no case of its own and is only reached through the catch-all branch. Any other number a caller passes, such as a typo like 4 or -1, is quietly treated as the skippable currency list. I want the supported kinds spelled out and each one handled explicitly. A kind outside the supported set should fail loudly when the lambda is built, not draw the wrong screen later.

The class holds a list, a one-argument callback and an int kind, and its invoke switches on that kind. Cases 0 and 1 each cast the first argument to a Composer, unbox the second, ask Updater.updateChangedFlags(1) for a mask and call CatalogEditScreen.ActionsList. Case 2 does the same but calls PaymentScreens.showCurrencyList. The default branch is the only one that reads the incoming mask. It unboxes it, casts the composer to ComposerImpl and calls shouldExecute with bit 0 and whether the low two bits differ from 2. Then it either draws showCurrencyList with mask 0 or calls skipToGroupEnd.

The weakness is in the default branch. It serves two purposes at once. It is the real behaviour for kind 3, which the two-argument constructor hard-codes. It also catches every other value that reaches the four-argument constructor, which stores kind without looking at it. A caller that passes 7 gets the skippable currency list with no sign of trouble. The two-argument constructor's own comment admits that kind 3 only works because it falls through. On top of that, the three fresh-mask cases are copies of each other, and 0 and 1 are identical. Anyone who changes how the action list is drawn has to change it twice.

I want each supported kind to carry a name and have its own case label, with the fallthrough gone. I'll add public int constants for the four kinds: KIND_ACTIONS, KIND_ACTIONS_ALT, KIND_CURRENCY and KIND_CURRENCY_SKIPPABLE, equal to 0 through 3. Their values match the literals the switch already uses, so call sites that pass 0 to 3 keep compiling and behaving the same. Because they are compile-time constants, they work directly as case labels. The four-argument constructor will reject anything below KIND_ACTIONS or above KIND_CURRENCY_SKIPPABLE with an IllegalArgumentException whose message names the bad kind. The two-argument constructor will assign KIND_CURRENCY_SKIPPABLE instead of the literal 3, and its comment will describe the variant rather than the fallthrough.

I could instead check the kind lazily in invoke, but a bad kind is a construction mistake. The stack trace is far more useful at the call site than inside a recomposition. I could also replace the int with an enum, but the field is public and final, and other code may read it as an int. Keeping the int and adding named values is the compatible route. For the same reason the unused third constructor parameter stays as it is.

With construction guarded, invoke becomes a plain dispatch. Cases KIND_ACTIONS and KIND_ACTIONS_ALT share one label pair and call a private drawActions. KIND_CURRENCY calls drawCurrency. KIND_CURRENCY_SKIPPABLE calls drawCurrencyIfChanged, which keeps the existing mask logic word for word and its comments with "branch" changed to "variant". The default branch is now unreachable through the constructors, but Java still needs it to end the method. It throws IllegalStateException with the same wording so that an impossible state is not swallowed.

Each helper takes both raw arguments and keeps the original order of operations. drawActions and drawCurrency cast the composer, unbox the second argument and compute updateChangedFlags(1), exactly as the copies did. drawCurrencyIfChanged unboxes first and then casts, as the old default branch did. A malformed argument therefore fails with the same exception type at the same step as today. The mask passed to showCurrencyList in the skippable variant stays 0. The fresh-mask variants still pass whatever updateChangedFlags(1) returns.

Here is an example. Today, new ListContentLambda(items, cb, 0, 1) invoked with mask 2 draws ActionsList with updateChangedFlags(1) and returns Unit. Under the new lines it dispatches to KIND_ACTIONS_ALT and does exactly the same. Today, new ListContentLambda(items, cb, 0, 5) invoked with mask 2 falls into the default branch and calls shouldExecute(0, false). It then either draws the currency list or skips, depending on the composer. Under the new lines, that constructor call throws IllegalArgumentException with "Unsupported list content kind: 5" before any drawing happens. The two-argument constructor still yields kind 3, and mask 3 still produces shouldExecute(1, true).

The header comment currently says any other kind checks the mask. I'll reword it so kind 3 owns that behaviour and other kinds are rejected at construction. The field comment will mention that the four-argument constructor accepts only the named kinds. No caller of this class turns up by name, so it is probably created through the two constructors from screen code. Those call sites probably pass 0 to 3 already, but that still has to be checked before the stricter constructor lands.

A test should build each of the four kinds and confirm which composable each one reaches. It should confirm that kinds 0 and 1 behave identically. It should also confirm that the skippable kind calls skipToGroupEnd when shouldExecute returns false and draws with mask 0 otherwise. It should pin down that 4 and -1 are rejected at construction with the kind in the message. Finally, it should check that the two-argument constructor reports kind 3 through the public field.

@@ -1,8 +1,8 @@
 /*
  * Re-renders a list composable with captured items and a captured one-argument callback. Kinds 0
  * and 1 both draw ActionsList, and kind 2 draws showCurrencyList, each with a fresh mask built
- * from 1. Any other kind first checks the incoming mask, then draws showCurrencyList with mask 0
- * or skips to the group end.
+ * from 1. Kind 3 first checks the incoming mask, then draws showCurrencyList with mask 0 or skips
+ * to the group end. Any other kind is rejected when the lambda is constructed.
  */
 package app.actions;
 
@@ -17,15 +17,27 @@
 import app.flow.Updater;
 
 public final class ListContentLambda implements Function2 {
+    /** Draws ActionsList with a fresh mask. */
+    public static final int KIND_ACTIONS = 0;
+    /** Draws ActionsList with a fresh mask, the same as KIND_ACTIONS. */
+    public static final int KIND_ACTIONS_ALT = 1;
+    /** Draws showCurrencyList with a fresh mask. */
+    public static final int KIND_CURRENCY = 2;
+    /** Draws showCurrencyList with mask 0, or skips when the incoming mask reports no change. */
+    public static final int KIND_CURRENCY_SKIPPABLE = 3;
+
     /**
-     * Set by the caller through the four-argument constructor, or fixed at 3 by the two-argument
-     * one.
+     * Set by the caller through the four-argument constructor, where it must be one of the KIND_
+     * constants, or fixed at KIND_CURRENCY_SKIPPABLE by the two-argument one.
      */
     public final int kind;
     public final List items;
     public final Function1 content;
 
     public ListContentLambda(List list, Function1 function1, int ignored, int kind) {
+        if (kind < KIND_ACTIONS || kind > KIND_CURRENCY_SKIPPABLE) {
+            throw new IllegalArgumentException("Unsupported list content kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.content = function1;
@@ -34,48 +46,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = Updater.updateChangedFlags(1);
-                CatalogEditScreen.ActionsList(this.items, this.content, composer, flags);
+            case KIND_ACTIONS:
+            case KIND_ACTIONS_ALT:
+                drawActions(obj, obj2);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = Updater.updateChangedFlags(1);
-                CatalogEditScreen.ActionsList(this.items, this.content, composer2, flags2);
+            case KIND_CURRENCY:
+                drawCurrency(obj, obj2);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = Updater.updateChangedFlags(1);
-                PaymentScreens.showCurrencyList(this.items, this.content, composer3, flags3);
+            case KIND_CURRENCY_SKIPPABLE:
+                drawCurrencyIfChanged(obj, obj2);
                 return Unit.INSTANCE;
             default:
-                // Only this branch reads the incoming mask.
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer4 = (Composer) obj;
-                // shouldExecute receives bit 0 first, then whether the low two bits differ from 2.
-                // For example, mask 2 gives (0, false) and mask 3 gives (1, true).
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                // Skip the body when the caller reports unchanged parameters.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes 0 as the mask, not a value from updateChangedFlags as kinds 0 to 2
-                    // do.
-                    PaymentScreens.showCurrencyList(this.items, this.content, composer4, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructors only admit the kinds above.
+                throw new IllegalStateException("Unsupported list content kind: " + this.kind);
+        }
+    }
+
+    private void drawActions(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = Updater.updateChangedFlags(1);
+        CatalogEditScreen.ActionsList(this.items, this.content, composer, flags);
+    }
+
+    private void drawCurrency(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = Updater.updateChangedFlags(1);
+        PaymentScreens.showCurrencyList(this.items, this.content, composer, flags);
+    }
+
+    private void drawCurrencyIfChanged(Object obj, Object obj2) {
+        // Only this variant reads the incoming mask.
+        int intValue = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // shouldExecute receives bit 0 first, then whether the low two bits differ from 2.
+        // For example, mask 2 gives (0, false) and mask 3 gives (1, true).
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skip the body when the caller reports unchanged parameters.
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // Passes 0 as the mask, not a value from updateChangedFlags as kinds 0 to 2 do.
+            PaymentScreens.showCurrencyList(this.items, this.content, composer, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
     /**
-     * Kind 3 has no case of its own, so invoke takes the default branch.
+     * Builds the KIND_CURRENCY_SKIPPABLE variant, the only one that honours the incoming mask.
      */
     public ListContentLambda(List list, Function1 function1) {
-        this.kind = 3;
+        this.kind = KIND_CURRENCY_SKIPPABLE;
         this.items = list;
         this.content = function1;
     }
